MobAdPoiParams only offers one getter and one setter per ad vendor. Code that works from a vendor chosen at runtime has to spell out the same nine-way mapping on each side of the object, and nothing reports which vendors actually have an id. The Builder is also inconsistent: setUcPoi returns void, so it cannot be chained like every other setter.

The params object should let callers read and set a poi for any vendor by naming it, ask whether a vendor has a usable id, and list the configured vendors in a stable order. Every Builder setter should chain. Existing per-vendor calls must keep working unchanged.

Today MobAdPoiParams is a plain value holder. It has nine String fields, one per ad vendor (gdt, oppo, vivo, meiZu, openg, f4399, baiDu, touTiao, uc), plus the needLoadLowPriorityOnFail flag. The constructor copies all of them from the nested Builder. Access is one dedicated getter per field on the outer class and one dedicated setter per field on the Builder. Nothing in the class treats "vendor" as a value in its own right. The vendor exists only as part of a method name.

That causes friction on both sides. On the reading side, MobAdPoiQueue.createPoiModel receives a pluginName and a MobAdPoiParams, and in its branches it calls getGdtPoi, getOppoPoi, getVivoPoi and the rest, one after another, to build a MobAdPoiModel. On the writing side, MobAdManager2 has putPoiToBuilder(index, builder, pluginName, poiArr). That method probably does the mirror-image dispatch from a plugin name to the matching Builder setter. Each place that needs a poi for a vendor chosen at runtime must carry its own copy of the nine-way mapping. If a tenth vendor is added, every copy has to be found and extended.

No getter tells the caller whether a vendor was configured at all. A caller has to fetch the string and test it. There is also no single call that answers "which vendors should I try", which is the natural question for something that builds a queue of ad positions.

The Builder has a separate inconsistency. setUcPoi is declared void, unlike every other setter, and the class header comment and the in-method comment both tell callers to invoke it as a separate statement before build. A chain like new Builder().setGdtPoi("g1").setUcPoi("u1").build() does not compile today, because build cannot be called on void. The asymmetry serves no purpose. The method only assigns the field.

I want vendor to be a first-class value on this class. I will add a public nested enum, Vendor, with one constant per poi field, declared in the same order as the fields: GDT, OPPO, VIVO, MEIZU, OPENG, F4399, BAIDU, TOUTIAO, UC. On top of it the outer class gets getPoi(Vendor), which returns the same reference the matching dedicated getter returns. It also gets hasPoi(Vendor), which is true when that poi is non-null and non-empty, and getConfiguredVendors(), which walks Vendor.values() in declaration order and collects the vendors for which hasPoi holds. The Builder gets setPoi(Vendor, String), which writes the same private field as the matching dedicated setter and returns the Builder so it chains.

I am adding a new API instead of replacing the per-vendor methods. The existing getters and setters are the public surface that MobAdPoiQueue and MobAdManager2 call today, and every one of those calls must keep compiling and returning exactly what it returns now. The Vendor-keyed methods are a thin layer over the same fields, so both styles always agree. A caller can move to getPoi or setPoi at its own pace.

Another option is a Map<Vendor, String> inside the class in place of nine fields. I reject it for now. It would rewrite the constructor and every getter, and it would change nothing a caller can observe. Keeping the fields and dispatching with a switch is smaller and keeps the copy-on-build semantics described in the constructor comment untouched. Changing the Builder afterwards still does not affect an object already built, because setPoi writes Builder fields and build copies them exactly as before.

I am not putting the mapping from plugin names to vendors in this class either. The plugin name strings belong to the code that loads plugins. Guessing them here would tie this value class to a naming scheme it does not own. Callers can keep their own name-to-Vendor step and then use the keyed methods.

setUcPoi changes from void to returning Builder, with return this after the assignment. Every call that uses it as a statement today still compiles, because the return value is simply ignored, and it now also works in a chain. The comment inside setUcPoi that explains the void return becomes false, so it goes. The header comment above the package line says the outer class exposes only getters and that setUcPoi has to be called on its own, so I rewrite it to describe the keyed access and to say that every setter chains. The Builder's field comment gets a sentence noting that setPoi writes the same fields as the per-vendor setters. Changing a return type alters the method descriptor, so any separately compiled consumer would need recompiling. Everything here is probably built together, so source compatibility is what matters.

The edge cases are mostly about null and emptiness. getPoi(null) throws IllegalArgumentException with the message "vendor == null" instead of surfacing a bare NullPointerException from the switch. setPoi(null, ...) does the same. hasPoi goes through getPoi, so it inherits that behaviour. Both switches carry a default branch that throws IllegalArgumentException naming the vendor. The branch cannot be reached with the nine constants, but Java requires getPoi to return or throw on every path. It will also make a missed case obvious if a constant is ever added without a field.

For hasPoi, I count an empty string as not configured, because an empty id cannot address an ad position. getPoi itself still returns the stored value unchanged, whether empty or null, so nothing is hidden from a caller who wants the raw value. getConfiguredVendors returns a new unmodifiable list on each call, built with ArrayList and wrapped with Collections.unmodifiableList. That keeps the immutability promised for built objects, so a caller cannot use the list to alter anything. Those two classes and List need imports from java.util, placed after the package line.

Two examples. Take new Builder().setGdtPoi("g1").setOppoPoi("").setUcPoi("u1").build(). Under the present lines this does not compile, because setUcPoi returns void. Under the new lines it builds an object where getGdtPoi() is "g1", getOppoPoi() is "", getUcPoi() is "u1" and the other six ids are null. getPoi(Vendor.UC) is "u1". hasPoi(Vendor.OPPO) is false because the id is empty. getConfiguredVendors() is [GDT, UC], in enum order no matter the order the setters ran in.

For the second example, take a Builder where setPoi(Vendor.BAIDU, "b7") is called, then build, then setBaiDuPoi("b8"), then build again. The first object's getBaiDuPoi() and getPoi(Vendor.BAIDU) both return "b7". The second object's both return "b8". That shows the keyed and dedicated setters write the same field and that earlier objects stay fixed.

A test should pin down several things. For each Vendor constant, a value set through the dedicated setter is returned by getPoi, and a value set through setPoi is returned by the dedicated getter. That catches any crossed case in either switch. It should check that getConfiguredVendors respects declaration order and skips null and empty ids. It should check that the returned list throws UnsupportedOperationException on add. It should check that a null vendor raises IllegalArgumentException in getPoi, hasPoi and setPoi, and that setUcPoi now chains into build.

@@ -1,13 +1,33 @@
 /*
  * A set of per-vendor ad position ids (poi) plus a flag, needLoadLowPriorityOnFail, all fixed once
  * built through the nested Builder. build copies every Builder field into a new MobAdPoiParams, so
- * unset ids stay null and the flag defaults to false. The outer class exposes only getters. The
- * Builder setters chain, except setUcPoi, which returns void and has to be called as its own
- * statement before build.
+ * unset ids stay null and the flag defaults to false. The outer class exposes only getters, either
+ * one per vendor or keyed by Vendor through getPoi, hasPoi and getConfiguredVendors. Every Builder
+ * setter chains, including setUcPoi and the Vendor-keyed setPoi.
  */
 package com.gartevan.sdk.mobad;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class MobAdPoiParams {
+
+    /**
+     * The ad vendors that can carry a poi, declared in the same order as the per-vendor fields.
+     */
+    public enum Vendor {
+        GDT,
+        OPPO,
+        VIVO,
+        MEIZU,
+        OPENG,
+        F4399,
+        BAIDU,
+        TOUTIAO,
+        UC
+    }
+
     private String gdtPoi;
     private String oppoPoi;
     private String vivoPoi;
@@ -71,11 +91,64 @@
         return needLoadLowPriorityOnFail;
     }
 
+    /**
+     * Returns the poi stored for the given vendor, exactly as its dedicated getter would.
+     */
+    public String getPoi(Vendor vendor) {
+        if (vendor == null) {
+            throw new IllegalArgumentException("vendor == null");
+        }
+        switch (vendor) {
+            case GDT:
+                return gdtPoi;
+            case OPPO:
+                return oppoPoi;
+            case VIVO:
+                return vivoPoi;
+            case MEIZU:
+                return meiZuPoi;
+            case OPENG:
+                return opengPoi;
+            case F4399:
+                return f4399Poi;
+            case BAIDU:
+                return baiDuPoi;
+            case TOUTIAO:
+                return touTiaoPoi;
+            case UC:
+                return ucPoi;
+            default:
+                throw new IllegalArgumentException("Unknown vendor: " + vendor);
+        }
+    }
+
+    /**
+     * Whether a usable (non-null, non-empty) poi is stored for the given vendor.
+     */
+    public boolean hasPoi(Vendor vendor) {
+        String poi = getPoi(vendor);
+        return poi != null && poi.length() > 0;
+    }
+
+    /**
+     * The vendors with a usable poi, in the declaration order of Vendor. The list cannot be modified.
+     */
+    public List<Vendor> getConfiguredVendors() {
+        List<Vendor> vendors = new ArrayList<Vendor>();
+        for (Vendor vendor : Vendor.values()) {
+            if (hasPoi(vendor)) {
+                vendors.add(vendor);
+            }
+        }
+        return Collections.unmodifiableList(vendors);
+    }
+
     public static class Builder {
 
         /**
          * These fields mirror the outer class. One Builder can build several objects, each taking
-         * the values current at that moment.
+         * the values current at that moment. Ids can be set with the per-vendor setters or with
+         * setPoi, which writes the same fields.
          */
         private String gdtPoi;
         private String oppoPoi;
@@ -143,10 +216,48 @@
         }
 
         // 设置UC广告Id
-        public void setUcPoi(String poi) {
-            // Unlike the other setters this returns void, so it cannot sit inside a chain. Call it
-            // separately, then call build().
+        public Builder setUcPoi(String poi) {
             this.ucPoi = poi;
+            return this;
+        }
+
+        // 按厂商设置广告Id, writes the same field as the matching per-vendor setter
+        public Builder setPoi(Vendor vendor, String poi) {
+            if (vendor == null) {
+                throw new IllegalArgumentException("vendor == null");
+            }
+            switch (vendor) {
+                case GDT:
+                    this.gdtPoi = poi;
+                    break;
+                case OPPO:
+                    this.oppoPoi = poi;
+                    break;
+                case VIVO:
+                    this.vivoPoi = poi;
+                    break;
+                case MEIZU:
+                    this.meiZuPoi = poi;
+                    break;
+                case OPENG:
+                    this.opengPoi = poi;
+                    break;
+                case F4399:
+                    this.f4399Poi = poi;
+                    break;
+                case BAIDU:
+                    this.baiDuPoi = poi;
+                    break;
+                case TOUTIAO:
+                    this.touTiaoPoi = poi;
+                    break;
+                case UC:
+                    this.ucPoi = poi;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown vendor: " + vendor);
+            }
+            return this;
         }
 
         public MobAdPoiParams build() {
